The rule tests each check a rule once and stop. The ad switch is toggled a single time. The local ad frequency is only tried at 0 and 2, and only up to the first count where it is due. The interstitial pause is never followed past the moment it lifts. The divider's rejection is tried with just one bad value, and its offsets are checked on only one side. A rule that holds at its first step but goes wrong when repeated, or at other values, would still pass. The suite should follow each rule further, over more values and repeated saves or updates, while keeping every existing check.

The tests drive real static methods on Robolectric's application context. AppPreferences.saveSettings is fed a Setting built with only ads visibility and local ad frequency, and the assertions that follow read areAdsVisible, getAppOpenCount and shouldShowAdImg. Each save counts one open, and the first save already reads 2. The ad rule is that the local ad is due on each multiple of its frequency and never when the frequency is 0. The interstitial test sets the statics MainActivity.adCounter and canShowInterstitial and calls updateAdCounter. The divider test builds DividerItemDecoration with orientations 2, 1 and 0 and reads the offsets from getItemOffsets.

Every one of these cases stops at the first step that shows the rule working. The ads switch goes 0 then 2 and is never turned off a second time. So a preference that is written once and then ignored, or a check that only ever flips in one direction, would pass. The frequency test uses 0 and 2 and stops at count 4, the first count where the ad is due. Nothing shows that the ad goes off again at count 5. Nothing shows that frequency 1 means every open, or that an odd frequency such as 3 picks out 3 and 6 and nothing between. The count itself is only observed while ads are visible, so a count that only ticks when ads are on would pass unnoticed.

The interstitial case ends right where the pause lifts, with adCounter at 6. The first assertion in that test already says that while interstitials are allowed an update leaves the counter alone. Nothing checks that this still holds after a pause has ended. A counter that keeps climbing after the lift would escape. The divider case rejects only 2, although its name says it takes only the two orientations. Its offsets are checked only on the right and bottom sides, so a stray left or top offset would go through.

I am adding cases rather than rewriting the existing ones, because the task forbids loosening any check and the current assertions are correct as they stand. For the ads switch I extend the same test. After the 2 save I save 0 again and expect the ads off, then save 1 and expect them on. This stays within what the test already establishes: 0 turns the ads off and a nonzero value turns them on.

For the frequency rule I do two things. First I extend the existing test by one more save with frequency 2, which makes the count 5. The ad must then be off again, because 5 is no multiple of 2. Second I write two new tests. The first saves four times with frequency 1 and checks the count and that the ad is due on each of 2, 3, 4 and 5. The second saves six times with frequency 3. Inside the loop it compares shouldShowAdImg with open % 3 == 0, so counts 2, 4, 5 and 7 must give false and counts 3 and 6 must give true. I use a loop over the expected count, with the count in the assertion message, so a failure names the open at which the rule broke. I keep ads visibility at 1 in these saves, because whether shouldShowAdImg also depends on visibility is probably a separate rule, and it is not the subject here.

A separate test pins the open count on its own. It saves setting(0, 0), then setting(0, 3), then setting(2, 0), and expects 2, 3 and 4. This rests on the frequency test's comment that each save counts one open, with the first reading 2. It makes sure that switching ads off does not freeze the count the frequency is measured against. For example, under today's tests a count that only rises when visibility is nonzero would never be caught. The new test would read 2 after the first save and then fail on the second save, because the count would stay at 2 instead of 3.

For the interstitial pause I add one more updateAdCounter call after the pause lifts. Then I assert that canShowInterstitial is still true and adCounter is still 6. This mirrors the opening "no pause, no count" check at the other end of the pause. I considered starting a second pause from 6 and expecting it to lift at 9. I am not doing that, because the test's comment only fixes the behaviour from 3 to 6. Whether the lift is tied to a multiple of three or to a count since the pause still has to be checked in MainActivity, and guessing it would turn the test into a claim about code I have not confirmed.

For the divider, "takes only the two orientations" means that 0 and 1 are accepted and the others are not. I add 3 and -1 to the rejected values next to 2. This covers a bad value above the two, beyond the first one, and a bad value below 0. For the offsets I add left == 0 and top == 0 for both the vertical and the horizontal decoration. A divider sits on one side only, the bottom for orientation 1 and the right for orientation 0. So the existing assertions on bottom and right stay exactly as they are, and the new ones close off the two sides nobody checks. I do not compare the vertical bottom with the horizontal right, since the divider drawable need not be square.

The comments need to follow. The class comment gains a sentence that the cases now follow a rule over a run of saves or updates. The divider comment that says "Orientation 2 is rejected" has to name all three rejected values, or it becomes incomplete. The frequency test's comment already walks through counts 2, 3 and 4, and I continue it for the fourth save.

Robolectric gives each test a fresh application, so the shared preferences start empty in each new test. That is why both new frequency tests can expect the count to start at 2, exactly as the existing test does. The MainActivity statics are different: they outlive a test. The interstitial test already sets both statics before use, and my additions come after that setup, so the order of test runs does not matter.

No new imports are needed. assertThrows, assertEquals, assertTrue and assertFalse are already imported, and the loops use only ints and booleans. The boolean comparison in the frequency-3 loop resolves to assertEquals(String, Object, Object) with autoboxing, which compares the expected and actual booleans directly. Nothing outside this test class changes. The setting helper, every existing assertion and every test name stay as they are.

@@ -3,7 +3,8 @@
  * the local ad frequency, MainActivity's static interstitial pause counter, and the divider's
  * orientation check and offsets. Each test calls the real static methods on Robolectric's
  * application context. Each saveSettings call feeds the assertions that follow it in the same
- * test.
+ * test. Besides the first step of each rule, the cases follow a rule over a run of saves or
+ * updates and over more values, so a rule that holds once but drifts on repetition still fails.
  */
 package video.videosongapps.bodovideo;
 
@@ -50,6 +51,12 @@
         assertFalse(AppPreferences.areAdsVisible(context));
         AppPreferences.saveSettings(context, setting(2, 0));
         assertTrue(AppPreferences.areAdsVisible(context));
+        // The switch follows every save, not just the first change: 0 turns the ads off again and
+        // 1 brings them back.
+        AppPreferences.saveSettings(context, setting(0, 0));
+        assertFalse("a later 0 turns them off again", AppPreferences.areAdsVisible(context));
+        AppPreferences.saveSettings(context, setting(1, 0));
+        assertTrue(AppPreferences.areAdsVisible(context));
     }
 
     @Test
@@ -66,6 +73,42 @@
         AppPreferences.saveSettings(context, setting(1, 2));
         assertEquals(4, AppPreferences.getAppOpenCount(context));
         assertTrue(AppPreferences.shouldShowAdImg(context));
+        // A fourth save makes the count 5, which is no multiple of 2, so the ad is off again.
+        AppPreferences.saveSettings(context, setting(1, 2));
+        assertEquals(5, AppPreferences.getAppOpenCount(context));
+        assertFalse("the ad is due only on the multiple itself", AppPreferences.shouldShowAdImg(context));
+    }
+
+    @Test
+    public void everySaveCountsAnOpenWhateverItSaves() {
+        // The count rises by one per save even with the ads off or the local ad off, so switching
+        // ads off does not freeze the count that the frequency is measured against.
+        AppPreferences.saveSettings(context, setting(0, 0));
+        assertEquals(2, AppPreferences.getAppOpenCount(context));
+        AppPreferences.saveSettings(context, setting(0, 3));
+        assertEquals(3, AppPreferences.getAppOpenCount(context));
+        AppPreferences.saveSettings(context, setting(2, 0));
+        assertEquals(4, AppPreferences.getAppOpenCount(context));
+    }
+
+    @Test
+    public void frequencyOneMakesTheLocalAdDueOnEveryOpen() {
+        // Every count is a multiple of 1, so from the first save on the ad is due each time.
+        for (int open = 2; open <= 5; open++) {
+            AppPreferences.saveSettings(context, setting(1, 1));
+            assertEquals(open, AppPreferences.getAppOpenCount(context));
+            assertTrue("due on open " + open, AppPreferences.shouldShowAdImg(context));
+        }
+    }
+
+    @Test
+    public void frequencyThreeMakesTheLocalAdDueOnlyOnThreeAndSix() {
+        // Six saves make the counts 2 to 7; of these only 3 and 6 are multiples of 3.
+        for (int open = 2; open <= 7; open++) {
+            AppPreferences.saveSettings(context, setting(1, 3));
+            assertEquals(open, AppPreferences.getAppOpenCount(context));
+            assertEquals("due on open " + open, open % 3 == 0, AppPreferences.shouldShowAdImg(context));
+        }
     }
 
     @Test
@@ -86,22 +129,33 @@
         MainActivity.updateAdCounter();
         assertTrue(MainActivity.canShowInterstitial);
         assertEquals(6, MainActivity.adCounter);
+
+        // With the pause lifted an update counts nothing again and keeps interstitials allowed.
+        MainActivity.updateAdCounter();
+        assertTrue(MainActivity.canShowInterstitial);
+        assertEquals("a lifted pause does not keep counting", 6, MainActivity.adCounter);
     }
 
     @Test
     public void dividerTakesOnlyTheTwoOrientationsAndOffsetsBySide() {
-        // Orientation 2 is rejected; 1 gives a bottom offset and no right one, and 0 gives a right
-        // offset and no bottom one.
+        // Orientations 2, 3 and -1 are rejected; 1 gives a bottom offset and no other, and 0 gives
+        // a right offset and no other.
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 2));
+        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 3));
+        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, -1));
         RecyclerView parent = new RecyclerView(context);
         View child = new View(context);
         Rect vertical = new Rect();
         new DividerItemDecoration(context, 1).getItemOffsets(vertical, child, parent, new RecyclerView.State());
         assertEquals(0, vertical.right);
+        assertEquals(0, vertical.left);
+        assertEquals(0, vertical.top);
         assertTrue(vertical.bottom > 0);
         Rect horizontal = new Rect();
         new DividerItemDecoration(context, 0).getItemOffsets(horizontal, child, parent, new RecyclerView.State());
         assertEquals(0, horizontal.bottom);
+        assertEquals(0, horizontal.left);
+        assertEquals(0, horizontal.top);
         assertTrue(horizontal.right > 0);
     }
 }
